The default values of ReportAttendanceDto (30 days, a new CountsDto, an empty list) are spelled out separately in both constructors and again in the checks that serialize uses to leave out default elements. If one copy is changed and another missed, a report could be dropped on encoding and come back with a different value. Please make the defaults have one source that construction and encoding both follow, and flatten the branching in the four-argument constructor along the way. Constructor signatures, resulting field values and encoded output must all stay exactly as they are.

The same three defaults are chosen in three separate pieces of code. The no-argument constructor assigns 30, a new CountsDto and EmptyList.INSTANCE. The constructor taking seen0 picks the same values whenever bit 1, 2 or 4 is clear. Then serialize compares against a literal 30, another new CountsDto and EmptyList.INSTANCE to decide what may be left out. Nothing ties these together except that somebody typed them alike.

That matters because leaving an element out is only safe if whoever fills it in later agrees on the value. Suppose the default for days became 31 in the constructors but the check in serialize kept 30. A report with days equal to 30 would be written without days, and reading it back would most likely give 31. The values agree today, so there is no wrong result to fix, only a rule that three places must keep by hand.

I want the seen0 constructor to be the one that decides, since it already handles each property being absent on its own. The no-argument constructor is then simply the case where every property is absent, so it can delegate with a mask of 0. The arguments 0, null and null that go with it are never stored: with all three bits clear, each field takes its default. The Javadoc above it already promises the same state as decoding an empty object, and delegation makes that true by construction.

In serialize I build one default ReportAttendanceDto and compare each property with its field. A named constant for 30 would be the smaller step, but it covers only one of the three values and leaves the CountsDto and the empty list repeated. A shared static default instance would save an allocation per call, yet it would hold one CountsDto for good, and the existing comment in the constructor deliberately prefers a fresh one per instance. A local object avoids that question and also needs no thought about static initialisation order. It takes the place of the companion local, which none of the lines I touch use.

The seen0 constructor itself is uneven: a conditional expression for days, an if and else for counts, and an early return for byClass. All three follow one rule, so I write them as three conditional expressions. A property whose bit is set still stores exactly what was passed, even if that is null, and the order of assignment does not move. The remark about a separate CountsDto for each defaulted instance stays, because it still holds.

Take a report with days 22, a default CountsDto and an empty list, and an encoder that does not ask for defaults. At present 22 differs from the literal 30, so element 0 is written, and the other two are skipped provided areEqual finds the two CountsDto objects equal. Afterwards 22 is compared with defaults.days, which is 30, and the other two checks see equal operands of the same kind, so the outcome is identical. For construction, a mask of 4 with a list passed in gives days 30, a new CountsDto and that list, both before and after.

There is one small difference in work done. Today a CountsDto is built for comparison only when the encoder does not ask for defaults, because the condition short-circuits. Now a default report, with its CountsDto, is built on every call. I assume constructing CountsDto is cheap and free of side effects, which is probably so but worth a glance. The checks still depend on how CountsDto defines equality, as they do now. The comments in serialize that describe a CountsDto built only for one comparison, or name EmptyList.INSTANCE, need rewording to stay true.

ReportsDto calls the no-argument constructor for its own default and for its own comparison, and AppUtils reads days, counts and byClass directly, so the signatures and fields must not change. Tests should pin that new ReportAttendanceDto() has days 30 and an empty list, that two such instances do not share a CountsDto, and that each mask from 0 to 7 defaults only the clear properties. On the encoding side, an all-default report should write no elements unless defaults are requested, and a report with days 22 should write days.

@@ -55,28 +55,17 @@
      * list.
      */
     public ReportAttendanceDto() {
-        CountsDto counts = new CountsDto();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.days = 30;
-        this.counts = counts;
-        this.byClass = emptyList;
+        this(0, 0, null, null);
     }
 
     // Bits of seen0 mark which properties were present; absent ones take their defaults.
     public ReportAttendanceDto(int seen0, int days, CountsDto counts, List byClass) {
+        // Only this constructor chooses the defaults; the no-argument constructor and serialize
+        // take them from here.
         this.days = (seen0 & 1) == 0 ? 30 : days;
-        if((seen0 & 2) == 0) {
-            // Each defaulted instance gets its own new CountsDto instead of sharing one object.
-            this.counts = new CountsDto();
-        }
-        else {
-            this.counts = counts;
-        }
-        if((seen0 & 4) == 0) {
-            this.byClass = EmptyList.INSTANCE;
-            return;
-        }
-        this.byClass = byClass;
+        // Each defaulted instance gets its own new CountsDto instead of sharing one object.
+        this.counts = (seen0 & 2) == 0 ? new CountsDto() : counts;
+        this.byClass = (seen0 & 4) == 0 ? EmptyList.INSTANCE : byClass;
     }
 
     @Override
@@ -181,26 +170,27 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Companion companion = ReportAttendanceDto.Companion;
+            // Supplies the default of every element for the comparisons below.
+            ReportAttendanceDto defaults = new ReportAttendanceDto();
             boolean encodeDays = composite.shouldEncodeElementDefault(descriptor);
             int days = value.days;
-            // days is written unless it equals 30 and defaults are not requested. An explicit 30
-            // in the input is therefore dropped on re-encoding.
-            if(encodeDays || days != 30) {
+            // days is written unless it equals the default and defaults are not requested. A
+            // default stated in the input is therefore dropped on re-encoding.
+            if(encodeDays || days != defaults.days) {
                 composite.encodeIntElement(descriptor, 0, days);
             }
             boolean encodeCounts = composite.shouldEncodeElementDefault(descriptor);
             CountsDto counts = value.counts;
-            // Builds a default CountsDto only for this comparison, so the check depends on
-            // CountsDto's equality. counts equal to that default are left out.
-            if(encodeCounts || !Intrinsics.areEqual(counts, new CountsDto())) {
+            // The default CountsDto is a different object, so the check depends on CountsDto's
+            // equality. counts equal to that default are left out.
+            if(encodeCounts || !Intrinsics.areEqual(counts, defaults.counts)) {
                 composite.encodeSerializableElement(descriptor, 1, CountsDto.$serializer.INSTANCE, counts);
             }
             boolean encodeByClass = composite.shouldEncodeElementDefault(descriptor);
             List byClass = value.byClass;
-            // The list is left out only when areEqual finds it equal to EmptyList.INSTANCE; a list
-            // with items is written.
-            if(encodeByClass || !Intrinsics.areEqual(byClass, EmptyList.INSTANCE)) {
+            // The list is left out only when areEqual finds it equal to the default empty list; a
+            // list with items is written.
+            if(encodeByClass || !Intrinsics.areEqual(byClass, defaults.byClass)) {
                 composite.encodeSerializableElement(descriptor, 2, ReportAttendanceDto.childSerializers[2], byClass);
             }
             composite.endStructure(descriptor);
